The sound test checks the ambient sound at only three listener positions: out of range, half the range away, and on the object. So nothing shows that volume falls off steadily in between, or that the sound keeps playing right up to the edge of its range. The effect queue test confirms the cap of 50, but not how the count grows up to it, or that the ten effects turned away are dropped rather than played on a later cycle. The song test reads only the last volume after the fade-in. It should also show the volume holding at its target.

The ambient case today builds a world view, registers sound effect 7, decodes an object definition that is heard up to 4 tiles away, and places an `AmbientSound` at tile (10, 10). It then probes three listener positions. At 600 units beyond the object's edge, three update ticks leave `primarySound` null and the mixer silent. At 256 units beyond the edge, two ticks give a `fadeTargetVolume` of 63. At x 1300, which lies on the object, one tick gives 127, and after the 300 ms fade-in the mixed level is 1000 * 127 >> 8.

Those three points say nothing about the shape of the fall-off between them. A volume that jumps, rises again partway out, or cuts to silence a tile before the edge of range would pass every check as long as 256 units still gives 63. The comment already states the rule the engine follows: 4 tiles is 512 units, and the first 64 units outside the object count as on it. That gives a clear range to walk through.

I want a second ambient test that starts at the object's edge, x 1408 + 64, and steps outward 64 units at a time while the distance stays under 512. That means eight positions, at 0, 64, ..., 448 units away. At each step it checks three things. The sound is still playing, so `primarySound` is not null. It is audible, so the target is above 0. It is no louder than the step before. The test also pins the two values the existing test establishes: 127 at 0 units, because the first 64 units count as on the object, and 63 at 256 units. A strict proportional rule would give roughly 95 at 128 and 31 at 384. I do not assert those, because only the 63 is established, and the ordering plus the two anchors already catch the faults I care about. The 448 step is the one that shows the sound is not cut early. If volume is probably proportional to the remaining distance, it sits near 15 there, which is small but positive.

Each position gets two ticks. That matches how the existing test moves the listener into half range, where two ticks were enough for `primarySound` to exist and carry its target. Moving outward from full volume only needs the target to follow. The existing test shows one tick is enough for that, when it goes from 63 back to 127. Two ticks is therefore a safe, uniform choice. The test ends with `stopPrimaryNow` so no channel is left behind, like the first test.

Repeating the ten setup lines in a second test would make the two drift apart, so I pull them into a static helper that returns the placed sound. The comment about sound 7, the 4-tile range and "full within 1" moves onto that helper. A second small helper runs `updateAllInArea` a given number of ticks with the listener at a given x and y 1300. The first test keeps exactly the same calls and arguments through these helpers. Its three ticks far out, two ticks at half range, one tick on the object and one more after the sleep stay as they are, and x 1300 with y 1300 is the same point as before. Every one of its assertions stays. The new test asserts with `assertNotNull`, which needs one more static import.

The effect queue test plays effect 3 sixty times and only looks at the count afterwards: 50. A queue that briefly held 60 and then trimmed, or that counted unevenly on the way up, would give the same final value. I move the check into the loop. After play i, the count must be min(i + 1, 50). For i = 0 that is 1, for i = 49 it is 50, and for i = 50 through 59 it stays 50. The existing final assertion of 50 after the loop stays as it is. The count is read as `SpotEffectQueue.count * -1498051649`, the same expression the test uses throughout, and one play from empty already gives 1 in the last check of this test.

The second gap in the queue test is what happens to the ten effects turned away. Today, two `updateSpots` calls start 50 channels and then bring the count back to 0. If the surplus were parked somewhere and replayed, it would surface on a later cycle. After the count reaches 0, I empty the mixer with the same loop `@BeforeEach` uses, so the 50 played effects do not muddy the count. Then I run one more `updateSpots` and require both zero channels and a count that is still 0. The existing checks around this stay unchanged: 50 channels after the first cycle, 0 queued after the second, and 1 queued after a fresh play.

Calling `emptyMixer` from inside a test is safe. It only drains `SoundSystem.mixer.children` and unlinks each node, the same as before every test. The test still resets `SpotEffectQueue.count` to 0 at the end, so later tests start clean.

The song test collects the channel volume after each task cycle. It checks 4 on the first cycle, 4 more on each of the next 49, and 200 on the last element. The fade-in ends on the 50th cycle, index 49. The loop runs until `ListManager.tasks` is empty, which can take up to 100 cycles, so there may be further readings after index 49. Today those are unchecked except the very last, so a volume that overshot or sagged after the fade and recovered by the end would go unnoticed. I replace the single last-element check with a loop from index 49 to the end, requiring 200 at each one, with the cycle index in the message. That loop still includes the last element, so it keeps the old check. Index 49 is already read by the ramp loop, so the list has at least that many entries and the new loop cannot start past the end.

For an example, take the ambient object with the listener at 1408 + 64 + 448 = 1920. Today no assertion looks at that point. With the change, two ticks there must leave a non-null `primarySound` whose target is positive and no greater than the value at 1856. For the queue, take the 51st play. Today its effect is only visible indirectly through the final count. With the change, the count right after it must still read 50.

I considered a parameterised sweep or a separate song test at another volume. A parameterised sweep would pull in a library the file does not already use. Another song volume would duplicate the whole song setup for little extra coverage. The song case is about the ramp and what follows it, and the hold check covers the part that is missing.

The class comment currently describes three behaviours. I extend it to mention that ambient volume never rises as the listener walks away, that the queue drops what does not fit, and that the song holds after its fade-in. That keeps the summary true to what the class now checks.

Nothing outside the test class changes. `sample` and `effect` keep their signatures, so the other test that builds its song cache from `SoundTest.sample(1000, 10)` and `SoundTest.sample(500, 10)` keeps compiling and getting the same bytes. No existing assertion is removed or loosened: each is kept, moved into a loop that still covers the same value, or tightened.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An ambient sound's volume follows the listener's distance, the one-shot effect queue
- * holds at most 50, and a song's volume ramps up over its fade-in task.
+ * An ambient sound's volume follows the listener's distance and never rises as the listener
+ * walks away, the one-shot effect queue holds at most 50 and drops what does not fit, and a
+ * song's volume ramps up over its fade-in task, then holds there.
  */
 class SoundTest {
 	/** Each output sample takes one sample of a sample at the output rate. */
@@ -51,41 +53,72 @@
 		return count;
 	}
 
-	@Test
-	void ambientSoundIsHeardInRangeAndSilentOutOfIt() throws Exception {
+	/** An object at tile (10, 10) with ambient sound 7, heard up to 4 tiles away, full within 1. */
+	static AmbientSound placeAmbientSound() {
 		TestClient.start();
 		SocialManager.preferences = new UserPreferences();
 		client.worldView = new WorldViewStore();
 		EntityList view = client.worldView.createSelected(104, 104, 0, (byte) 0);
 		Archives.soundEffects = new MemoryArchive().put(7, 0, effect(1000, 4000));
-		// An object with ambient sound 7, heard up to 4 tiles away, full within 1.
 		ObjectDefinition definition = new ObjectDefinition();
 		definition.decode(new PacketBuffer2(MemoryArchive.bytes(1, 3, 2, 7, 1, 4, 1, 1, 1, 0)));
 		AmbientSound sound = new AmbientSound(-1, 0, 10, 10, 0, definition);
 		EntityList.getNodes(view, 969255450).addLast(sound);
+		return sound;
+	}
+
+	/** Runs the ambient update the given number of ticks with the listener at (x, 1300). */
+	static void listenAt(int x, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			AmbientSound.updateAllInArea(null, 0, x, 1300, 1);
+		}
+	}
+
+	@Test
+	void ambientSoundIsHeardInRangeAndSilentOutOfIt() throws Exception {
+		AmbientSound sound = placeAmbientSound();
 		int[] block = new int[64];
 
 		// The object spans x and y 1280 to 1408; 4 tiles is 512 units, the first 64 outside count
 		// as on it. Out of range: nothing plays.
-		for (int tick = 0; tick < 3; tick++) {
-			AmbientSound.updateAllInArea(null, 0, 1408 + 64 + 600, 1300, 1);
-		}
+		listenAt(1408 + 64 + 600, 3);
 		assertNull(sound.primarySound);
 		SoundSystem.mixer.mix(block, 0, block.length);
 		assertEquals(0, Arrays.stream(block).map(Math::abs).sum());
 
 		// Half the range away: half the area volume (127).
-		for (int tick = 0; tick < 2; tick++) {
-			AmbientSound.updateAllInArea(null, 0, 1408 + 64 + 256, 1300, 1);
-		}
+		listenAt(1408 + 64 + 256, 2);
 		assertEquals(63, sound.primarySound.fadeTargetVolume);
 		// On the object: the full area volume, reached once the fade-in (300 ms) is over.
-		AmbientSound.updateAllInArea(null, 0, 1300, 1300, 1);
+		listenAt(1300, 1);
 		assertEquals(127, sound.primarySound.fadeTargetVolume);
 		Thread.sleep(400);
-		AmbientSound.updateAllInArea(null, 0, 1300, 1300, 1);
+		listenAt(1300, 1);
 		SoundSystem.mixer.mix(block, 0, block.length);
 		assertEquals(1000 * 127 >> 8, block[0]);
+		sound.stopPrimaryNow();
+	}
+
+	@Test
+	void ambientVolumeNeverRisesAsTheListenerWalksAway() {
+		AmbientSound sound = placeAmbientSound();
+		// Step out from the object's edge (x 1408 + 64) half a tile at a time, up to the last
+		// step still inside the 512 units of range. The sound keeps playing the whole way, and
+		// no step is louder than the one before.
+		int previous = Integer.MAX_VALUE;
+		for (int away = 0; away < 512; away += 64) {
+			listenAt(1408 + 64 + away, 2);
+			assertNotNull(sound.primarySound, "silent " + away + " units away");
+			int volume = sound.primarySound.fadeTargetVolume;
+			assertTrue(volume > 0, "no volume " + away + " units away");
+			assertTrue(volume <= previous, "louder " + away + " units away than " + (away - 64));
+			if (away == 0) {
+				assertEquals(127, volume);
+			} else if (away == 256) {
+				assertEquals(63, volume);
+			}
+			previous = volume;
+		}
 		sound.stopPrimaryNow();
 	}
 
@@ -96,14 +129,21 @@
 		Archives.soundEffects = new MemoryArchive().put(3, 0, effect(1000, 100));
 		SpotEffectQueue.count = 0;
 
+		// Each of the first 50 takes a slot; the 10 after them find the queue full.
 		for (int i = 0; i < 60; i++) {
 			SpotEffectQueue.playSpotLocal(3, 1, 0);
+			assertEquals(Math.min(i + 1, 50), SpotEffectQueue.count * -1498051649);
 		}
 		assertEquals(50, SpotEffectQueue.count * -1498051649);
 		// The next cycle plays each queued effect; the one after retires them all.
 		SpotEffectQueue.updateSpots();
 		assertEquals(50, channelsInMixer());
 		SpotEffectQueue.updateSpots();
+		assertEquals(0, SpotEffectQueue.count * -1498051649);
+		// The 10 turned away were dropped, not held back: a further cycle starts nothing.
+		emptyMixer();
+		SpotEffectQueue.updateSpots();
+		assertEquals(0, channelsInMixer());
 		assertEquals(0, SpotEffectQueue.count * -1498051649);
 		SpotEffectQueue.playSpotLocal(3, 1, 0);
 		assertEquals(1, SpotEffectQueue.count * -1498051649);
@@ -131,7 +171,10 @@
 		for (int i = 1; i < 50; i++) {
 			assertEquals(volumes.get(i - 1) + 4, (int) volumes.get(i));
 		}
-		assertEquals(200, (int) volumes.get(volumes.size() - 1));
+		// Once the fade-in is over, the volume holds at 200 until the tasks run out.
+		for (int i = 49; i < volumes.size(); i++) {
+			assertEquals(200, (int) volumes.get(i), "cycle " + i);
+		}
 		song.view.resetState(0);
 	}
 }
